A review preview row only ever mentions the first book of a post, so a review that covers several books looks as if it were about one. The mentioned-book line should name the first two books and, when the post mentions more than it names, say how many there are in total. Rows for posts with a single book should read exactly as they do today.

The line is built from `safeGet(0, it)` on `item.data.bookList`, and its text is a template around `book.name` alone. Nothing in that text reflects how long the list is. A post whose list holds books A, B and C gives 提到的书籍：《A》, which is the same string a post about A alone gives. Someone scrolling through previews cannot tell a comparison or a reading list from a review of one title.

I want the text to carry two more facts: the second title, and the total when titles are left out. With the new lines, A, B and C give 提到的书籍：《A》《B》等3本, a list of A and B gives 提到的书籍：《A》《B》, and a list of only A still gives 提到的书籍：《A》. I could add just the count after the first title, but for two books that hides the one name that would complete the picture. Naming every book has the opposite fault, because a long reading list would swamp a preview row. Two names plus a total is a reasonable middle, and a constant holds the limit so the choice is easy to revisit.

The tap on this line stays with the first book. The handler builds one share-preview route through `AppServices.buildPreviewShareBookRoute`, and opening a different book per title would need separate tap areas inside the text, which is a larger change in behaviour than this line needs. The comment at the top says the line shows the first book's name, which stops being the whole truth, so it has to describe the new text and state plainly that the cover and the tap still belong to the first book.

The further titles need a little care. I bound the index range by the smaller of the list size and the limit, so a one-book list asks for nothing beyond index 0. A second book with a missing or blank name should not produce empty title marks, so it is skipped. The total is then compared with the number of titles actually written, not with the limit: a list of A and a nameless book gives 提到的书籍：《A》等2本, which still tells the reader that another book exists. The first name goes into the template just as it does now, so a single-book row cannot change.

Both places that create this provider pass only their `queryText`, and the constructor keeps that shape, so neither has to change. A test should bind posts with one, two and three books and compare the whole string each time, then cover the blank second name, since that is where the count and the titles part ways. One thing still has to be checked on a device: long titles may push the total out of sight if the layout limits `tvWithBook` to a single line.

@@ -1,7 +1,8 @@
 /*
  * Binds a PreviewShuPingItem into a review row, filling the avatar, nickname, review content and
- * counts from the post. When the post's list has a first book, a mentioned-book line shows its
- * name and the cover shows that book. Tapping that line opens a share-preview route that
+ * counts from the post. When the post's list has a first book, a mentioned-book line names it and
+ * the second one, with the total when the post mentions more books than the line names. The cover
+ * and the tap belong to the first book: tapping that line opens a share-preview route that
  * AppServices builds from the poster and book fields. Otherwise the line is hidden and the cover
  * is loaded without a URL. A tap anywhere else on the row navigates using uuid and the code "1".
  */
@@ -24,6 +25,27 @@
 
 class PreviewShuPingProvider (val uuid:String) : ItemViewBindingProvider<
         FindItemMyPostPreviewShupingBinding, PreviewShuPingItem>() {
+
+    private companion object {
+        // Books beyond this are only counted, which keeps the preview row short.
+        const val MAX_NAMED_BOOKS = 2
+    }
+
+    /**
+     * Builds the mentioned-book line. The total is added only when [bookCount] exceeds the number
+     * of titles written out, so a post with a single book shows just that title.
+     */
+    private fun mentionedBooksText(
+        firstName: String?,
+        otherNames: List<String>,
+        bookCount: Int
+    ): String {
+        val otherTitles = otherNames.joinToString("") { "《$it》" }
+        val namedCount = 1 + otherNames.size
+        val total = if (bookCount > namedCount) "等${bookCount}本" else ""
+        return "提到的书籍：《${firstName}》$otherTitles$total"
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<FindItemMyPostPreviewShupingBinding>,
         viewBinding: FindItemMyPostPreviewShupingBinding,
@@ -32,7 +54,12 @@
     ) {
         val book = item.data.bookList?.let { safeGet(0, it) }
         if (book != null) {
-            viewBinding.tvWithBook.text = "提到的书籍：《${book.name}》"
+            val bookCount = item.data.bookList?.size ?: 0
+            // A further book without a usable name is left out here but still counted.
+            val otherNames = (1 until minOf(bookCount, MAX_NAMED_BOOKS)).mapNotNull { index ->
+                item.data.bookList?.let { safeGet(index, it) }?.name?.takeIf { it.isNotBlank() }
+            }
+            viewBinding.tvWithBook.text = mentionedBooksText(book.name, otherNames, bookCount)
             viewBinding.tvWithBook.click { _ ->
                 AppServices.buildPreviewShareBookRoute(
                     userName = item.data.userInfo?.nickName,
